The Salto tests check the location prompt only on its happy path: location services go from off to on and the digital key follows. A prompt that gave way on any return to the screen, or as soon as Bluetooth came on, would pass just as well. We want coverage showing that the prompt stays while location services are still off, whether nothing changed or only Bluetooth was switched on, and that turning location on afterwards still leads to the digital key. Every existing check should stay as it is.

The location test clicks the digital key with both services off and asserts a LocationFragment. It then calls setDevice(true, false), cycles the activity through pause and resume, and asserts a SaltoDigitalKeyFragment. That proves the prompt appears and that it can be left. It does not prove why it is left, because the only return to the screen it exercises is one where location has just come on.

Two wrong implementations would slip through. One moves on at every resume without looking at location at all. The other moves on when either service is enabled. The existing return uses location true and Bluetooth false, so both of them reach the digital key there, just as a correct screen does. The inputs that separate them are returns where location is still false, and none of the returns in these tests has that combination.

So I want two more cases. In the first, the resident comes back with (false, false): today's tests say nothing about that, and the new one expects LocationFragment to remain. In the second, the resident comes back with (false, true), having switched on Bluetooth alone, and the expectation is the same. A screen that advances on every resume fails both. One that accepts either service passes the first and fails the second, so the two cases are not redundant.

Each case should also finish by switching location on and expecting SaltoDigitalKeyFragment. Otherwise a prompt that stops listening after one fruitless return would look correct. The first case ends with (true, false), the same final state the existing test uses. The second ends with (true, true), because Bluetooth was already on by then and turning it off again would be an odd thing for a resident to do. With Bluetooth on and no lock declared in range, the key screen probably starts an attempt and shows its error. The no-lock test finds that error in digitalKeyError on the salto activity, so I expect the fragment to stay in place and the type check to hold.

Setting the services and then pausing and resuming is already written out in three tests, and the new cases would add four more copies. The two calls belong together: switching the shadows alone does not bring the resident back to the screen, and forgetting the resume would make the new assertions pass for the wrong reason, since the prompt would trivially still be there. I therefore put the pair into one small helper, returnWith, taking the same two booleans in the same order as setDevice. The three existing tests use it too, with their values unchanged: (true, true) in the two lock tests and (true, false) in the location test.

I considered folding the pause and resume into setDevice itself. That would be wrong, because the tests also call setDevice before the first click, where they only prepare the device and no return is meant. Adding the extra returns to the existing location test was another option, but then a failure on the direct path and a failure after a fruitless return would be reported under one name. Separate tests say which promise is broken.

The helper uses both salto, through setDevice, and controller, so it depends on openLocks having run. The comment on those two fields lists the methods with that requirement, and it has to include the new one to stay accurate. No import changes are needed, since the fragment classes and the assertions are already used here. The helper does not idle the looper: screen does that before looking up the fragment, and the lock tests go on to HomeStart.await after returning.

What the new cases pin down is the type of the fragment on screen after each return, and nothing about wording or layout. They do rest on the prompt checking location again on resume, which the existing test already relies on for the on state; that it holds its ground in the off state is the behaviour I expect from the app, and running the tests has to confirm it.

@@ -67,7 +67,8 @@
     @Rule
     public final HomeStart start = new HomeStart("jordan@example.com");
     /**
-     * Both are set only by openLocks; setDevice, screen and enterPin need it to have run.
+     * Both are set only by openLocks; setDevice, returnWith, screen and enterPin need it to have
+     * run.
      */
     private ActivityController<SaltoActivity> controller;
     private SaltoActivity salto;
@@ -95,6 +96,13 @@
         shadowOf(salto.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetooth);
     }
 
+    /** The resident leaves the screen, sets the device's services like this and comes back. */
+    private void returnWith(boolean location, boolean bluetooth) {
+        setDevice(location, bluetooth);
+        // Only the resume makes the screen look at the services again.
+        controller.pause().resume();
+    }
+
     private Fragment screen() {
         // Pending fragment transactions are committed first; these screens sit directly in
         // android.R.id.content.
@@ -121,8 +129,7 @@
 
         // Turning Bluetooth on and cycling pause and resume makes the screen try again; with no
         // lock in range, the error is the no-lock-found text.
-        setDevice(true, true);
-        controller.pause().resume();
+        returnWith(true, true);
         HomeStart.await(() -> salto.findViewById(R.id.digitalKeyError) != null
                 && ((TextView) salto.findViewById(R.id.digitalKeyError)).getText().length() > 0);
         assertEquals(salto.getString(R.string.salto_no_lock_found),
@@ -145,8 +152,7 @@
             Justin.addLockInRange(realm.where(BLSaltoKeyData.class).findFirst().getMKeyData());
         }
         try {
-            setDevice(true, true);
-            controller.pause().resume();
+            returnWith(true, true);
             // Waits until either result text is filled, so a failure shows up as a wrong string
             // rather than a timeout.
             HomeStart.await(() -> salto.findViewById(R.id.digitalKeyDescription) != null
@@ -166,8 +172,37 @@
         salto.findViewById(R.id.digitalKey).performClick();
         assertTrue(screen() instanceof LocationFragment);
 
-        setDevice(true, false);
-        controller.pause().resume();
+        returnWith(true, false);
+        assertTrue(screen() instanceof SaltoDigitalKeyFragment);
+    }
+
+    @Test
+    public void comingBackWithLocationServicesStillOffKeepsAskingForThem() throws Exception {
+        openLocks();
+        setDevice(false, false);
+        salto.findViewById(R.id.digitalKey).performClick();
+        assertTrue(screen() instanceof LocationFragment);
+
+        returnWith(false, false);
+        assertTrue(screen() instanceof LocationFragment);
+
+        // The fruitless return does not wear the prompt out: it still goes on afterwards.
+        returnWith(true, false);
+        assertTrue(screen() instanceof SaltoDigitalKeyFragment);
+    }
+
+    @Test
+    public void bluetoothAloneDoesNotStandInForLocationServices() throws Exception {
+        openLocks();
+        setDevice(false, false);
+        salto.findViewById(R.id.digitalKey).performClick();
+        assertTrue(screen() instanceof LocationFragment);
+
+        returnWith(false, true);
+        assertTrue(screen() instanceof LocationFragment);
+
+        // Bluetooth stays on; location was the one thing missing.
+        returnWith(true, true);
         assertTrue(screen() instanceof SaltoDigitalKeyFragment);
     }
 
